The local phone-meeting order cache can take a server result in only two ways: wipe every cached order first, or merge and keep whatever is already there. Neither suits a fresh list for a single status. Merging leaves orders that have since gone from that list, and wiping throws away the other statuses. We want to refresh just one status, so that afterwards the cache holds exactly what the server sent for it. Statuses 0 and 1 count as one group, as they do when listed. A failed refresh must leave the cache as it was. Existing reads and writes keep their results.

The write side has one bulk operation, replaceAll, and its only choice is isClean. When it is true, deleteAll empties the whole table before the insert. When it is false, the incoming rows go in through insertOrReplaceInTx and nothing is taken out. The choice is the entire table or nothing, while the read side works per status.

The gap shows with a small cache: order 11 in status 0, order 12 in status 1 and order 20 in status 2. Suppose the server answers a request for the not-yet-begun orders with order 12 alone. With isClean false the cache still holds 11, 12 and 20, so order 11 keeps appearing in a list the server no longer puts it in. With isClean true only 12 survives, and the finished order 20 is lost until something fetches it again. The remote repo already calls replaceAll both ways, once with all data and true, and once with a list and false. The second is probably the per-status case, though that has to be checked before it switches over.

What I want is an operation that takes a status and the orders for it, deletes the cached rows of that status group, and stores the new ones. I call it replaceByStatus. For the example it deletes 11 and 12, writes 12 back and never touches 20, leaving 12 and 20. If the server sends an empty list for status 2, order 20 goes and the other two stay, whereas merging an empty list today changes nothing.

The group matters as much as the status. Both query methods build a list from the requested status and add 1 when it is 0, or 0 when it is 1. If the delete matched only the literal status, refreshing status 1 would leave order 11 behind as a leftover in the combined list. The rule is written out twice already, and a third copy that drifted would make the delete disagree with the reads. I therefore move it into one private helper, statusGroup, used by both reads and the new write. It yields the same values in the same sequence: 0 gives 0 then 1, 1 gives 1 then 0, and 2 gives only 2. The reads should return what they return now.

I considered giving replaceAll another parameter, but its boolean already means the whole table, and a status beside it would create combinations with no clear meaning. A separate method leaves that signature and both of its behaviours alone.

The delete and the insert need to succeed or fail together. In replaceAll the deleteAll call sits outside the insert's transaction, so a failing insert after a clean leaves an empty table. For the new method I wrap both steps in the session's runInTx; the transactions greenDAO opens inside it nest. If mapping or inserting throws, the delete rolls back and the exception still reaches the caller. I leave replaceAll's own sequence as it is, since changing it is a separate question.

For the delete I load the matching entities and pass them to deleteInTx, rather than issuing a bulk delete query. greenDAO's bulk form does not detach entities from the session's identity scope, so a deleted order could linger there as an object. Loading first costs one extra query, which is acceptable for a personal list of meetings.

An order whose status changed is simply overwritten by key when the list it now belongs to arrives. The method does not check that each incoming order carries the status passed in; it stores what it is given. It must also receive the complete list for the group, because a single page would evict the rest, and the comment on it says so. With no session it does nothing, like replaceAll. Tests should pin down the three-order example for status 0 and again for status 1, the empty list for status 2, and a failing insert that leaves all earlier rows in place.

@@ -44,6 +44,18 @@
             instance = new OrderPhoneLocalRepo();
         }
         return instance;
+    }
+
+    /** Statuses 0 and 1 are always listed together; any other status stands alone. */
+    private static List<Integer> statusGroup(int status) {
+        List<Integer> statuss = new ArrayList<>();
+        statuss.add(status);
+        if (status == 0) {
+            statuss.add(1);
+        } else if (status == 1) {
+            statuss.add(0);
+        }
+        return statuss;
     }
 
     /**
@@ -87,14 +99,7 @@
      * by both descending.
      */
     public Observable<List<OrderPhoneVo>> queryByStatus(int status) {
-        // statuses 0 and 1 are always listed together
-        List<Integer> statuss = new ArrayList<>();
-        statuss.add(status);
-        if (status == 0) {
-            statuss.add(1);
-        } else if (status == 1) {
-            statuss.add(0);
-        }
+        List<Integer> statuss = statusGroup(status);
         DaoSession session = DatabaseManager.getInstance().getSession();
         if (session != null) {
             QueryBuilder<OrderPhoneEntity> phoneEntityQueryBuilder;
@@ -130,14 +135,7 @@
      * every field unset. The result already has RxSchedulers.applyIoMainObservable applied.
      */
     public Observable<OrderListKindVo> queryByStatusWithLimit(int status, int limit) {
-        // statuses 0 and 1 are always listed together
-        List<Integer> statuss = new ArrayList<>();
-        statuss.add(status);
-        if (status == 0) {
-            statuss.add(1);
-        } else if (status == 1) {
-            statuss.add(0);
-        }
+        List<Integer> statuss = statusGroup(status);
         DaoSession session = DatabaseManager.getInstance().getSession();
         if (session != null) {
             QueryBuilder<OrderPhoneEntity> phoneEntityQueryBuilder;
@@ -225,4 +223,22 @@
             session.getOrderPhoneEntityDao().insertOrReplaceInTx(OrderPhoneMapper.INSTANCE.listVo2Db(vos));
         }
     }
+
+    /**
+     * Replaces the cached orders of one status group (0 and 1 count as one) and keeps all others.
+     * vos must be the complete list for that group, since cached orders missing from it are
+     * deleted. Delete and insert share one transaction, so a failure leaves the cache unchanged.
+     */
+    public void replaceByStatus(int status, List<OrderPhoneVo> vos) {
+        DaoSession session = DatabaseManager.getInstance().getSession();
+        if (session != null) {
+            OrderPhoneEntityDao dao = session.getOrderPhoneEntityDao();
+            session.runInTx(() -> {
+                // deleting loaded entities also detaches them from the session
+                dao.deleteInTx(dao.queryBuilder()
+                        .where(OrderPhoneEntityDao.Properties.Status.in(statusGroup(status))).list());
+                dao.insertOrReplaceInTx(OrderPhoneMapper.INSTANCE.listVo2Db(vos));
+            });
+        }
+    }
 }
